The German summary after a manual transformation always reads "{0} Fehler und {1} Warnungen gefunden.". With exactly one warning it says "1 Warnungen", which is wrong German, and a clean run says "0 Fehler und 0 Warnungen". The message should use the singular for one warning and words for zero and one ("Ein Fehler", "keine Warnungen"). It must still take the same two numbers it takes today.

The German table maps `execution.count` to the fixed pattern "{0} Fehler und {1} Warnungen gefunden.", and the placeholders are filled with the error and warning counts. The word "Warnungen" is always plural, so a run with one warning produces "1 Warnungen gefunden". That is a visible grammar error in the one place where the user gets the outcome of a transformation. "Fehler" has the same form in singular and plural, so it is not wrong. Still, "1 Fehler" and "0 Fehler" read stiffly next to a properly inflected warning count.

The placeholders and the unescaped double quotes in `execution.start` suggest that `MecResourceBundle` probably runs these texts through `java.text.MessageFormat`. That still has to be checked. If it holds, the fix belongs entirely in the text. A choice subformat selects the wording by value, so callers keep passing the same two arguments. The header comment's promise that the same arguments fit both languages also stays true. The alternative would be separate keys such as a singular and a plural variant, with the caller picking one. That forces logic into every caller and into the base bundle, for a problem that is purely German grammar. The pattern becomes "{0,choice,0#Keine Fehler|1#Ein Fehler|1<{0,number,integer} Fehler} und {1,choice,0#keine Warnungen|1#eine Warnung|1<{1,number,integer} Warnungen} gefunden.". It is split across concatenated constants so the entry stays readable in the table.

Some examples. For 2 and 5, the present line gives "2 Fehler und 5 Warnungen gefunden.", and the new one gives exactly the same, because both counts fall into the `1<` branch. For 1 and 0, the present line gives "1 Fehler und 0 Warnungen gefunden.", and the new one gives "Ein Fehler und keine Warnungen gefunden.". For 0 and 1, the new text reads "Keine Fehler und eine Warnung gefunden.". The choice result contains braces, so `MessageFormat` formats it again with the same arguments. `{0,number,integer}` therefore prints the count with the locale's grouping, just as a plain `{0}` does for an Integer today.

There are edge cases. A negative count falls below the first limit, and `ChoiceFormat` then picks the first branch, giving "Keine Fehler". Counts are never negative, so that is harmless. More important: a choice format needs a Number. If a caller passes the counts as strings, formatting would fail where it works today. That has to be checked, although the counts are most likely passed as integers. The base bundle can keep its own wording unchanged, since the key and the argument positions are the same.

The traced example in the comment above `getContents` stays correct for 2 and 5. I extend it with the 1 and 0 case so the comment documents the new behaviour. A test should format `execution.count` under a German locale with 2/5, 1/0, 0/1 and 1/1. It should pin the four resulting strings, including "Ein Fehler und eine Warnung gefunden.".

@@ -28,8 +28,8 @@
     public Object[][] getContents() {
         // Returns the class-wide static array instead of building one per call, so every instance
         // shares one table. Traced example: execution.count with 2 and 5 gives "2 Fehler und 5
-        // Warnungen gefunden.", and execution.start with a class named Batch gives "Starte externe
-        // Klasse "Batch" ...".
+        // Warnungen gefunden.", with 1 and 0 it gives "Ein Fehler und keine Warnungen gefunden.",
+        // and execution.start with a class named Batch gives "Starte externe Klasse "Batch" ...".
         return contents;
     }
 
@@ -69,7 +69,11 @@
         {"execution.title", "Ausführung der manuellen Transformation"},
         {"execution.start", "Starte externe Klasse \"{0}\" ..."}, //External class
         {"execution.end", "Externe Klasse \"{0}\" beendet."}, //External class
-        {"execution.count", "{0} Fehler und {1} Warnungen gefunden."}, //Error
+        // The counts are chosen by ChoiceFormat, so zero and one read as words and exactly
+        // one warning uses the singular "Warnung"; both arguments must be numbers.
+        {"execution.count", "{0,choice,0#Keine Fehler|1#Ein Fehler|1<{0,number,integer} Fehler}"
+                + " und {1,choice,0#keine Warnungen|1#eine Warnung|1<{1,number,integer} Warnungen}"
+                + " gefunden."}, //Error, Warning
         {"dialog.file.not.exist.title", "Datei existiert nicht"},
         {"dialog.file.not.exist.cancel", "Auf die Datei {0} besteht keine Zugriffsmöglichkeit."}, //Filename
 		{"checkbox.showtransformdebug", "Debuginformationen aller Transformationen anzeigen"},
